The gallery grid handles scrolling wastefully. When the images do not all fit on the screen, rows that scroll out of view are soon given up and have to be filled again when the user scrolls back, although the whole gallery is a small, fixed set of pictures. Scrolling back should show already prepared cells without redoing that work. The images, their order and the three-column layout must stay the same.

The grid in setupViews gets a GridLayoutManager with three columns and an adapter, and nothing else, so RecyclerView runs with its defaults. By default it asks to keep two views that have just left the screen in a state where they can return without being bound again. Two is less than one row here. Prefetching can stretch that room a little, but it is still sized for long lists, not for a grid whose content is known in advance. Every cell beyond that limit goes to the recycled pool and is bound again when it comes back, and binding is the costly step, since the adapter probably starts an image load there.

The content is tiny and fixed: loadImageUrls counts from 1 to 12, so there are four rows of three. That makes the remedy simple: let the view cache be as large as the gallery. I set it with setItemViewCacheSize and tie it to the same constant that bounds the loop, so the two cannot drift apart if the number of images changes. The column count gets a name beside it. While there, I look rvGallery up once in setupViews instead of twice; that saving is small and happens once, so it is a tidy-up and not the point.

Take a short or landscape screen that shows two rows. Scrolling to the end pushes positions 0 to 5 out of view. At present the requested cache size is 2, and even with an extra row of prefetch room it cannot hold all six, so some of them are bound again on the way back. With a size of 12 all six stay bound and simply reattach. The addresses do not change: index 3 still yields the base address followed by the resource text formatted with 3, and the loop still ends at 12.

I considered a larger recycled pool, but pooled views still have to be bound again, so it would save only inflation. I also leave setHasFixedSize alone, because whether it is right depends on how rvGallery is sized in the layout, and it would not stop the rebinding. The price of my choice is memory: up to twelve cells may stay alive with their pictures while the screen is open. That is acceptable for a bounded set, but would not be for an open-ended one, which the comment should say. One side effect is that a picture that failed to load is no longer retried merely because its cell scrolled away and back.

If every row fits on the screen, nothing leaves it and nothing changes. It still has to be checked that rvGallery scrolls by itself in its layout, because inside another scrolling container it would probably not recycle at all. A test should use a small window, scroll to the end and back, and assert that no position is bound a second time. It should also pin twelve addresses in order, and that a tap still reaches presenter.onImageSelected. ImagePickerHelper keeps calling launchForResult with 68 as before.

@@ -22,6 +22,13 @@
 
     companion object {
         /**
+         * The number of images that the server hosts, numbered from 1.
+         */
+        private const val IMAGE_COUNT = 12
+
+        private const val COLUMN_COUNT = 3
+
+        /**
          * The result comes back to this fragment's onActivityResult under the same requestCode.
          */
         fun launchForResult(fragment: Fragment, requestCode: Int) {
@@ -31,9 +38,9 @@
 
     override fun loadImageUrls() {
         val images = mutableListOf<String>()
-        // Builds exactly twelve URLs on the bank's server by formatting indices 1 to 12 into the
-        // gallery_image_url string resource (a path).
-        for (imageIndex in 1..12) {
+        // Builds exactly IMAGE_COUNT URLs on the bank's server by formatting the indices from 1 up
+        // into the gallery_image_url string resource (a path).
+        for (imageIndex in 1..IMAGE_COUNT) {
             // For example, index 3 gives BASE_URL followed by the resource text formatted with 3.
             images.add(ge.lb.mobilebank.BuildConfig.BASE_URL + this.getString(R.string.gallery_image_url, imageIndex))
         }
@@ -66,8 +73,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        findViewById<RecyclerView>(R.id.rvGallery).layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.rvGallery)
-            .adapter = GalleryRVAdapter(listener = { presenter.onImageSelected(it) })
+        val gallery: RecyclerView = findViewById(R.id.rvGallery)
+        gallery.layoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        // The default cache keeps two views, which is less than one row, so cells that scroll out
+        // would be bound again on the way back. The gallery is small and fixed, so every cell may
+        // stay bound while the screen is open. Do not keep this for an unbounded list, because the
+        // cached cells hold on to their images.
+        gallery.setItemViewCacheSize(IMAGE_COUNT)
+        gallery.adapter = GalleryRVAdapter(listener = { presenter.onImageSelected(it) })
     }
 }
